Removing a favourite is immediate and cannot be taken back: one tap on the heart on a favourite card deletes the quote from the favourites database. A mis-tap means searching the whole collection again to find that quote. Removing the last favourite also leaves a blank screen, because the "no favourites" message only appears when the screen first opens with nothing saved.

A removal should offer a short chance to undo, putting the quote back where it was. The empty-state message should appear and disappear as the list empties and refills.

Today the favourite callback does three things in a row. It calls mDbHelper.removeFromFavourite with the quote at the tapped position, removes that entry from recyclerItemViewList, and calls notifyItemRemoved. The database row is gone before the card has finished sliding out. I can only see removeFromFavourite and getFavouriteQuoteList being used on DbHelper here. No call puts a quote back into the favourites, so an undo that re-adds the row after deleting it would need a method I cannot rely on.

That points to a different order: take the quote off the list at once, and delay the database removal until the user has had the chance to undo. If undo is tapped, the quote goes back into recyclerItemViewList and the database was never touched. If it is not, removeFromFavourite runs exactly as it does now, with the same object. This needs nothing new from DbHelper, and the stored data looks the same afterwards as it does today.

For the undo prompt I use a Snackbar with an "Undo" action. The material library is already on the classpath through BottomSheetDialog, so the only addition is the import of com.google.android.material.snackbar.Snackbar. I anchor it on mRecyclerView so it finds the fragment's coordinator or content view. A dialog or a toast would be the other options the file already uses, but a toast cannot carry an action and a dialog would interrupt for what is usually a deliberate tap.

The state of a waiting removal lives in three new fields: the removed QuotesModal, the position it came from, and the Snackbar that offers undo for it. I allow only one waiting removal at a time. When a second heart is tapped while the first bar is still up, the first removal becomes final before the second starts. This avoids a queue of positions that would shift under each other. For example, undoing an earlier removal after a later one would put it back at an index computed against a different list. One pending quote keeps the position arithmetic trivial. Nothing can change the list between the removal and its undo, because any other removal commits the pending one first.

Making a removal final goes through one helper. It calls removeFromFavourite on the pending quote if there is one, clears the fields, and dismisses the bar that belonged to it. It runs in three situations. It runs before a new removal starts. It runs from the Snackbar callback when the bar times out or is swiped away. It runs from onPause. The last one matters because the user can leave this screen while the bar is up, by opening the editor from the more menu, opening a share chooser, or switching tabs. MainActivity shows this screen with showFragment(new FragmentFavourite()), so a later return builds a fresh instance and reads the list from the database again. If the removal had not reached the database by then, the quote the user saw disappear would come back.

The Snackbar callback needs care so that a removal is not committed twice or by the wrong bar. The helper copies pendingUndoBar and sets the field to null before it does anything else, then dismisses the old bar. When that old bar's onDismissed fires later, the bar no longer matches pendingUndoBar, so the callback does nothing. A bar closed through its action reports DISMISS_EVENT_ACTION, and I skip that event as well. Undo has already restored the quote and cleared the fields by then. So the condition is that the dismissed bar is the current pendingUndoBar and the event is not the action. removeFromFavourite therefore runs at most once per removal.

Undo puts the quote back at Math.min(pendingRemovedPosition, recyclerItemViewList.size()). With only one pending removal the list has not changed since, so the minimum is a guard rather than a correction. It then calls notifyItemInserted and scrolls to that position so the restored card is on screen, and clears the pending fields. If the helper is somehow reached with no pending quote, it returns without touching anything.

Here is one example with five favourites where the user taps the heart on position 2. Today the row for that quote is deleted at once, the list has four items, and the quote formerly at 3 now sits at 2. With the change the list also drops to four items at once, and the database still holds all five rows. Tapping Undo restores five items with the quote back at index 2, and the database was never written. Letting the bar run out, or leaving the screen, calls removeFromFavourite on that quote, and the end state matches today's. The comment about notifyItemRemoved shifting positions stays true, so I keep its example next to the new order of operations.

The empty state is the second half. In onCreateView, noFavText is a local, and it is made visible only when mQuotesModalslist.size()==0 at creation. Removing the last favourite later leaves an empty RecyclerView and no message. I make noFavText a field and add a small helper that shows it when recyclerItemViewList is empty and hides it otherwise. It is called after the initial fill in onCreateView, after each removal, and after each undo. I use GONE for the hidden case. The layout probably keeps the text hidden by default anyway, since the present code only ever sets VISIBLE.

For a second example, take a single favourite that gets unfavourited. Today the screen goes blank and stays blank until the fragment is recreated. With the change the message appears as the card leaves. Tapping Undo brings the card back and hides the message again. If the user does nothing, the quote leaves the database and the message stays.

onCreateView needs a small reordering. The empty-state check reads recyclerItemViewList, so it has to run after that list is filled, not between loading mQuotesModalslist and copying it over. The existing comment claimed the text "is only made visible here", which is no longer true. I replace it with one that says the text now follows the list. The header comment at the top also describes unfavouriting as a plain action, so I amend it to mention the undo window and the delayed database write.

I leave the other card actions alone. Share, copy and edit index recyclerItemViewList by adapter position, and that list is always exactly what is on screen, whether or not a removal is pending, so their positions stay correct. The adapter may have changed the heart icon or status text of the removed card before calling back. An undo re-binds the card through notifyItemInserted, so it probably shows its favourite state correctly again. I still want to check that against the adapter's bind code.

A test should fix several behaviours. Removing a card does not call removeFromFavourite until the bar is dismissed without its action. Undo restores the same object at the same index and never calls removeFromFavourite. A second removal while a bar is showing commits the first exactly once. onPause commits a pending removal. The empty-state text becomes visible when the last item is removed and hidden again after undo. MainActivityTest only checks that the fragment shown is a FragmentFavourite, and the public constructor and class name do not change, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists the quotes saved as favourites and handles the actions on each card: unfavouriting, saving
- * as a picture, sharing, copying, recolouring and editing. onCreateView reads the favourites from
+ * as a picture, sharing, copying, recolouring and editing. Unfavouriting takes the card off the list
+ * at once but only removes it from the database once its undo bar goes away without undo being
+ * tapped, or when the screen is left. onCreateView reads the favourites from
  * DbHelper into recyclerItemViewList, which the QuoteDetailAdapter shows. The adapter's callbacks
  * index back into that same list by position. Saving captures the card's drawing cache as a JPEG.
  * From Android 10 it goes through MediaStore and is remembered in savedImageUri; earlier versions
@@ -45,6 +47,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalvanex.sadstatusandsadquotes.QuoteDetailActivity;
 import com.dalvanex.sadstatusandsadquotes.R;
 import com.dalvanex.sadstatusandsadquotes.StatusEditorActivity;
@@ -78,6 +81,14 @@
     private List<Object> recyclerItemViewList;
     // the MediaStore entry of the last image saved from Android 10 on, shared from the saved sheet
     private Uri savedImageUri;
+    // the empty-state text, shown whenever no favourites are left in the list
+    private TextView noFavText;
+    // quote taken off the list but not yet removed from the database, while its undo bar is shown
+    private QuotesModal pendingRemovedQuote;
+    // where that quote stood in recyclerItemViewList, so undo can put it back in the same place
+    private int pendingRemovedPosition=RecyclerView.NO_POSITION;
+    // the bar offering undo for pendingRemovedQuote
+    private Snackbar pendingUndoBar;
 
     public FragmentFavourite()
     {
@@ -103,21 +114,26 @@
         mRecyclerView.setAdapter(mQuoteDetailAdapter);
         // this is quote list fromm database
         mQuotesModalslist.addAll(mDbHelper.getFavouriteQuoteList());
-        TextView noFavText=view.findViewById(R.id.no_fav_text);
-        // The empty-state text is only made visible here, when the view is created with no
-        // favourites.
-        if (mQuotesModalslist.size()==0)
-        {
-            // if there no data then set no text visibility
-            noFavText.setVisibility(View.VISIBLE);
-        }
+        noFavText=view.findViewById(R.id.no_fav_text);
         // items shown by the recycler view
         recyclerItemViewList.addAll(mQuotesModalslist);
+        // The empty-state text follows the list: shown when it starts empty and again whenever the
+        // last favourite is removed.
+        updateEmptyState();
 
         // Runs after the adapter is created, because it registers on mQuoteDetailAdapter.
         initRecyclerViewClickListner();
 
         return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen (opening the editor, a share chooser or another tab) makes a pending
+        // removal final, so the database never keeps a quote the user saw disappear.
+        commitPendingRemoval();
     }
 
 
@@ -137,12 +153,36 @@
             @Override
             public void onFavouriteClick(final int position, final ImageView favIcon, final TextView statusText)
             {
-                // The database row is removed using the object before it leaves the list.
-                // notifyItemRemoved then shifts the rows after it. For example, removing position
-                // 2 of 5 leaves 4 items, and the former position 3 becomes 2.
-                mDbHelper.removeFromFavourite((QuotesModal) recyclerItemViewList.get(position));
-                recyclerItemViewList.remove(position);
+                // Only one removal waits for undo at a time: an earlier one is made final first.
+                commitPendingRemoval();
+                // The quote leaves the list at once, but its database row stays until the undo bar
+                // goes away without undo. notifyItemRemoved shifts the rows after it. For example,
+                // removing position 2 of 5 leaves 4 items, and the former position 3 becomes 2.
+                pendingRemovedQuote=(QuotesModal) recyclerItemViewList.remove(position);
+                pendingRemovedPosition=position;
                 mQuoteDetailAdapter.notifyItemRemoved(position);
+                updateEmptyState();
+
+                final Snackbar undoBar=Snackbar.make(mRecyclerView,"Removed from favourites",Snackbar.LENGTH_LONG);
+                undoBar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoPendingRemoval();
+                    }
+                });
+                undoBar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A bar replaced by a newer one was already handled by commitPendingRemoval;
+                        // only the current bar, closed without undo, makes its removal final.
+                        if (transientBottomBar==pendingUndoBar && event!=DISMISS_EVENT_ACTION)
+                        {
+                            commitPendingRemoval();
+                        }
+                    }
+                });
+                pendingUndoBar=undoBar;
+                undoBar.show();
 
             }
 
@@ -261,6 +301,53 @@
             }
         });
     }
+    /**
+     * Makes the waiting removal final: the quote is taken out of the favourites in the database
+     * and its undo bar, if still shown, is closed. Does nothing to the database when no removal is
+     * waiting.
+     */
+    private void commitPendingRemoval()
+    {
+        Snackbar undoBar=pendingUndoBar;
+        pendingUndoBar=null;
+        if (pendingRemovedQuote!=null)
+        {
+            mDbHelper.removeFromFavourite(pendingRemovedQuote);
+            pendingRemovedQuote=null;
+            pendingRemovedPosition=RecyclerView.NO_POSITION;
+        }
+        if (undoBar!=null)
+        {
+            undoBar.dismiss();
+        }
+    }
+
+    /**
+     * Puts the waiting quote back where it was taken from. The database was never changed for it,
+     * so nothing has to be written.
+     */
+    private void undoPendingRemoval()
+    {
+        if (pendingRemovedQuote==null)
+        {
+            return;
+        }
+        int position=Math.min(pendingRemovedPosition,recyclerItemViewList.size());
+        recyclerItemViewList.add(position,pendingRemovedQuote);
+        mQuoteDetailAdapter.notifyItemInserted(position);
+        mRecyclerView.scrollToPosition(position);
+        pendingRemovedQuote=null;
+        pendingRemovedPosition=RecyclerView.NO_POSITION;
+        pendingUndoBar=null;
+        updateEmptyState();
+    }
+
+    // shows the empty-state text exactly when no favourite is left in the list
+    private void updateEmptyState()
+    {
+        noFavText.setVisibility(recyclerItemViewList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Writes the bitmap as an 80-quality JPEG to one fixed name in the app's external cache. Each
      * share overwrites the previous file. If writing fails, the error is printed and nothing is
